On the home-page card's service flow tab, only failures and overly frequent timer runs earn advice. A flow whose instances average a minute or more gets none. Such flows should be listed with advice stating their average time, so administrators notice slow ones before they fail.

For each flow the advice text is assembled from two checks: one on fail_exec_count, and one on exec_count against getCompareExecCount, which returns 72 and applies only when init_mode is TIMER. Neither looks at how long the flow takes. A flow with no failures, 10 executions and an average of 95000 ms therefore ends with an empty desc. Rows with empty advice are probably left out of the grid, so that flow would not appear at all. The average itself should already be in the row map under avg_exec_time, the same value the grid's average column uses, so no further query is needed.

I add a third, independent check on that average rather than chaining it to the failure check. The existing comment already says a flow can carry both messages, and slowness and failure are separate facts an administrator wants together. The limit goes in its own small method beside getCompareExecCount, following the way the frequency threshold is kept. One minute is a judgement: a flow instance covers a whole process, so a limit of a few seconds would flag ordinary work.

With the new check, the 95000 ms flow gets a message quoting 95 seconds. At exactly 60000 it gets 60, because the comparison includes the limit, while 59999 still gets nothing. A TIMER flow with 80 executions and a 95000 average gets the slow message followed by the frequency message. The division truncates, so 95999 also reads as 95. The comment about both messages has to change, since three can now apply.

The visible consequence is that slow but healthy flows probably join the list; I leave ordering alone. The limit assumes the stored time is in milliseconds, which still has to be checked for flow instances. The text uses a new resource key, FocusJobCardFormPlugin_15, which probably needs a translation entry for other languages. A test should pin the values on either side of 60000 and the combination with the failure and frequency messages.

@@ -540,9 +540,17 @@
 						"FocusJobCardFormPlugin_9", "isc-iscb-platform-formplugin"),
 						D.i(objectMap.get("fail_exec_count"))));
 			}
+			// Slow advice looks at the average time per instance, whatever starts the flow; the
+			// text quotes whole seconds, rounded down.
+			int avg_exec_time = D.i(objectMap.get("avg_exec_time"));
+			if(avg_exec_time>=this.getSlowFlowTime()) {
+				desc.append(String.format(ResManager.loadKDString("平均执行耗时%1$s秒，请查看流程实例分析耗时较长的原因。",
+						"FocusJobCardFormPlugin_15", "isc-iscb-platform-formplugin"),
+						avg_exec_time/1000));
+			}
 			// Frequency advice applies only to timer-started flows; a TIMER flow with 80
 			// executions exceeds the 72 threshold and gets it even with no failures, and a flow
-			// can carry both messages.
+			// can carry several messages.
 			if(D.i(objectMap.get("exec_count"))>this.getCompareExecCount() && "TIMER".equals(D.s(objectMap.get("init_mode")))) {
 				desc.append(ResManager.loadKDString("调用频率高于平均每小时2次，不建议过于频繁以免占用其他任务资源，请检查执行计划配置。",
 						"FocusJobCardFormPlugin_10", "isc-iscb-platform-formplugin"));
@@ -561,6 +569,13 @@
 	private int getCompareExecCount() {
 		// 36小时内执行72次，相当于平均每小时2次
 		return 72;
+	}
+	/**
+	 * Average time per flow instance, in milliseconds, from which a service flow counts as slow.
+	 */
+	private int getSlowFlowTime() {
+		// 平均每个流程实例执行1分钟
+		return 60*1000;
 	}
 	/**
 	 * Owns the connection for the data copy refresh and closes it in finally, even if a query or
